The interactive-video tests play the video at only one frame length, 100 ms, although real frames come both faster and later than that. Playback that goes wrong at another frame length would go unnoticed. A video that never finishes, or a checkpoint that opens twice in one scene while another is missed, can also slip through. On the bar, only a tap forward is tried. The tests should cover short and late frames, require the video to complete, require each scene with a checkpoint to hold once, and cover seeking back to the first scene. Every present check must remain.

The playback test drives InteractiveVideoPlayerState by hand. Each pass of its loop adds 100 to a simulated clock and calls advance with a delta of 0.1f, so everything it proves holds for ten frames per second and nothing else. A checkpoint has to be noticed as time moves past some point in a scene, and that is the kind of logic that probably depends on how large each step is. The present lines never vary the step, so they say nothing about a smooth display or a stalled one.

The loop has a quieter weakness too. It ends when the video completes or when the clock reaches 3,600,000 ms, and the lines after it never ask which of the two happened. Suppose playback walks through every scene, stops at every checkpoint and then sticks in the last scene without completing. At 100 ms per step the loop gives up at the one-hour cap, the list of seen scenes is still complete, the number of stops still matches, and the test passes. An assertion that completed is true after the loop closes that gap.

The stop counter is also looser than it looks. Take three scenes with checkpoints in scenes 0 and 2. If scene 0 opened its checkpoint twice and scene 2 never did, the counter would read 2, checkpointCount would be 2, and the object comparison inside the loop would be satisfied on both stops because both belong to scene 0. If I record the scene index of each stop instead, that faulty run gives [0, 0], while the scenes that carry a checkpoint give [0, 2], and the two lists differ. The size of the recorded list still has to equal checkpointCount, so the present check survives beside the stricter one.

For the frame lengths I turn the body of the test into a shared walk that takes the step in milliseconds. The existing test calls it with 100 and keeps its name, and a second test calls it with 16 and 250. Sixteen milliseconds is close to sixty frames per second, and 250 stands for a frame that arrives late. I prefer this to a copied loop with other constants, because two copies of the hold logic would drift apart. Making the whole class parameterized would be worse, since it would rerun the code-lesson and bar tests for a value they never use.

The delta comes from the step divided by 1000f. For 100 that is 0.1f, the same value the loop passes today, so the existing case advances the state exactly as before. For 16 it is 0.016f and for 250 it is 0.25f. The clock and the delta therefore always describe the same amount of time, which matters if the state uses both arguments.

The waiting period needs the same care. Today it is fifty steps, which at 100 ms makes 5 simulated seconds. A fixed fifty would shrink to 0.8 seconds at 16 ms and grow to 12.5 seconds at 250 ms. I derive the count from 5,000 ms instead, which gives 50 steps at 100, 20 at 250 and 312 at 16. The last comes to 4,992 ms because the division rounds down, and that is close enough to show that time stands still. The comment that speaks of fifty steps has to change along with it.

Several frame lengths now run through one set of assertions, so a bare failure would not tell which of them broke. I pass a short message with the step to the assertions inside the hold and after the loop. The conditions themselves stay as strict as they are, including the zero tolerance on the held time.

On the bar, the present test taps the middle of a later scene, and checks that its title appears and the first scene's title is gone. A player that only ever moves forward would pass that. I add a second tap in the middle of the first scene with the two title checks swapped, before the close button is pressed. With the example in the comment, a scene starting at 10 s and lasting 4 s in a 48 s video is tapped at 0.25. If the first scene fills those first 10 seconds, its middle is 5 / 48, roughly 0.104 of the width.

Both taps need the same fraction, click and wait, so I put them in one small helper that takes a scene index. The target is then picked by its position in the scene list rather than by the scene's own index property, with the same demand for a title different from the first. That demand matters even more now, since the titles must tell the two scenes apart in both directions.

What remains to be checked is how the player behaves at the new step lengths. I expect scenes to last far longer than 250 ms, so none should fall between two steps, and I expect the held time to stay inside the scene that owns the checkpoint. If either turns out false, the new cases fail with the step in the message, which is what they are for. The comment at the top of the file should also mention the frame lengths and seeking in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the code-lesson and interactive-video parts of the UI. It covers free C# run limits and
  * code reset through codeLessonScreenRun and codeLessonScreenReset, and scene playback with
- * checkpoints through InteractiveVideoPlayerState. It also covers seeking and closing in the
+ * checkpoints at several frame lengths through InteractiveVideoPlayerState. It also covers
+ * seeking forward and back, and closing, in the
  * InteractiveVideoPlayer composable. A lazily built view model over a temporary prefs file
  * supplies the content and language. The video is built from the first C# lesson whose code is not
  * blank, and every test shares that lesson and video.
@@ -81,27 +82,39 @@
 
     @Test
     fun scenesPlayInOrderAndACheckpointHoldsUntilAnswered() {
+        playToEnd(100)
+    }
+
+    @Test
+    fun shortAndLateFramesKeepEverySceneAndCheckpoint() {
+        // 16 ms is about 60 frames per second, and 250 ms stands for a frame that comes late.
+        listOf(16L, 250L).forEach { playToEnd(it) }
+    }
+
+    /** Plays the whole video in steps of stepMs and checks the scenes and checkpoints it meets. */
+    private fun playToEnd(stepMs: Long) {
         assertTrue(video.scenes.size > 1 && video.checkpointCount > 0)
+        val step = "step $stepMs ms"
         val st = InteractiveVideoPlayerState(video, null, null, Locale.ROOT)
         val seen = mutableListOf<Int>()
-        var stops = 0
+        val held = mutableListOf<Int>()
         var now = 0L
-        // Time advances in simulated 100 ms steps with 0.1 s deltas, and a one-hour cap stops the
-        // loop if the video never completes.
+        // Time advances in simulated steps with the same length in seconds as the delta, and a
+        // one-hour cap stops the loop if the video never completes.
         while (!st.completed.value && now < 3_600_000) {
-            now += 100; st.advance(0.1f, now)
+            now += stepMs; st.advance(stepMs / 1000f, now)
             val cp = st.activeCheckpoint.value
             if (cp != null) {
-                stops++
                 val at = st.currentTimeSec.floatValue
-                // Fifty more steps, 5 simulated seconds, must not move the time while the
+                held += video.sceneAt(at).first
+                // More steps, about 5 simulated seconds, must not move the time while the
                 // checkpoint waits.
-                repeat(50) { now += 100; st.advance(0.1f, now) }
-                assertEquals(at, st.currentTimeSec.floatValue, 0f)
-                assertFalse(st.isPlaying.value)
+                repeat((5_000 / stepMs).toInt()) { now += stepMs; st.advance(stepMs / 1000f, now) }
+                assertEquals(step, at, st.currentTimeSec.floatValue, 0f)
+                assertFalse(step, st.isPlaying.value)
                 // The active checkpoint must be the same object as the checkpoint of the scene at
                 // the paused time.
-                assertSame(cp, video.scenes[video.sceneAt(at).first].checkpoint)
+                assertSame(step, cp, video.scenes[video.sceneAt(at).first].checkpoint)
                 st.continueAfterCheckpoint()
             }
             val si = video.sceneAt(st.currentTimeSec.floatValue).first
@@ -109,25 +122,41 @@
             // order.
             if (seen.lastOrNull() != si) seen += si
         }
-        assertEquals(video.scenes.indices.toList(), seen)
-        assertEquals(video.checkpointCount, stops)
+        // Without this, a loop stopped by the cap could still pass the checks below.
+        assertTrue(step, st.completed.value)
+        assertEquals(step, video.scenes.indices.toList(), seen)
+        assertEquals(step, video.checkpointCount, held.size)
+        // Each scene with a checkpoint must hold exactly once, in order.
+        assertEquals(step, video.scenes.indices.filter { video.scenes[it].checkpoint != null }, held)
+    }
+
+    /** Taps the bar at the middle of the scene at position i and waits for the player. */
+    private fun tapMiddleOfScene(i: Int) {
+        val scene = video.scenes[i]
+        // This gives the middle of the scene as a fraction of the whole video; for example,
+        // a scene starting at 10 s and lasting 4 s in a 48 s video gives 12 / 48 = 0.25.
+        val frac = (scene.startSec + scene.durationSec / 2) / video.totalDurationSec
+        // The click lands at that fraction of the bar's width and half its height.
+        compose.onNodeWithTag("video_bar").performTouchInput { click(percentOffset(frac, 0.5f)) }
+        compose.waitForIdle()
     }
 
     @Test
     fun aTapOnTheBarSeeksToTheSceneThereAndCloseRemovesThePlayer() {
-        // The target is a later scene with a different title, so the two title checks below can
+        // The target is a later scene with a different title, so the title checks below can
         // tell it from the first scene.
-        val target = video.scenes.first { it.index > 0 && it.title != video.scenes[0].title }
-        // This gives the middle of the target scene as a fraction of the whole video; for example,
-        // a scene starting at 10 s and lasting 4 s in a 48 s video gives 12 / 48 = 0.25.
-        val frac = (target.startSec + target.durationSec / 2) / video.totalDurationSec
+        val to = video.scenes.indices.first { it > 0 && video.scenes[it].title != video.scenes[0].title }
+        val target = video.scenes[to]
         vm.openVideo(video)
         compose.setContent { InteractiveVideoPlayer(vm) }
-        // The click lands at that fraction of the bar's width and half its height.
-        compose.onNodeWithTag("video_bar").performTouchInput { click(percentOffset(frac, 0.5f)) }
-        compose.waitForIdle()
+        tapMiddleOfScene(to)
         assertTrue(compose.onAllNodesWithText(target.title).fetchSemanticsNodes().isNotEmpty())
         assertTrue(compose.onAllNodesWithText(video.scenes[0].title).fetchSemanticsNodes().isEmpty())
+
+        // A tap further left must go back, so the two titles swap again.
+        tapMiddleOfScene(0)
+        assertTrue(compose.onAllNodesWithText(video.scenes[0].title).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(compose.onAllNodesWithText(target.title).fetchSemanticsNodes().isEmpty())
 
         compose.onNodeWithContentDescription(vm.tr("vid_close")).performClick()
         compose.waitForIdle()
